Every command that `EditorCommand` can build today runs with an empty value. Examples are copy, undo and the caret moves. The class already stores a value, and the frame already sends it to the engine, but nothing lets a caller give one. So there is no way to put text or markup into an editable region through the frame's command API, or to turn a selection into a link. Callers should be able to build such commands with their content. They should also be able to tell, from a command name alone, whether that command is meant to carry a value.

The class is a small immutable value: an enum `Name` plus a `String value`. It is built only through static factories, because the constructor is private. Each of the fifteen factories passes the empty string as the value. The constructor runs `checkNotNull` on both fields, so the value can never be null. The implementation of `execute` probably hands `command.name()` and `command.value()` to the engine, since it calls `setCommandValue(command.value())`. The value therefore already travels all the way down. It is always empty only because no factory accepts anything else.

That is the gap. The class was shaped for commands with arguments, but no such command is exposed. The web engine's editor understands commands that do take an argument. InsertText takes the text to insert, InsertHTML takes markup, and CreateLink takes a URL. A caller who embeds the browser in an editor-like application and wants to put a snippet at the caret has no supported way to do it. The only way left is script injection, which bypasses the editing pipeline the other commands use and probably does not take part in undo the same way.

I plan to add three factories: `insertText(String text)`, `insertHtml(String html)` and `createLink(String url)`. Each goes next to `paste()`, because they belong to the same "put content into the document" family. Each builds an `EditorCommand` with a matching new `Name` constant and the caller's string as the value. The engine-side names are "InsertText", "InsertHTML" and "CreateLink", spelled as the engine expects, just as the existing constants spell "SelectAll" or "MoveWordLeft".

Another option would be a public factory like `of(Name, String)` that takes any name and any value. The private constructor and the one-factory-per-command style show that the class wants to control which pairs are valid. A generic factory would allow `of(Name.COPY, "x")`, which is nonsense, or `of(Name.INSERT_TEXT, "")` by accident with no signal. Dedicated factories keep the names self-documenting and match what is already there. I also do not want to change the constructor or the `value()` contract. The javadoc on `value()` says it is empty for commands that take none, and that stays true.

The second part of the request is that code holding only a `Name` should be able to tell whether the command takes a value. `isCommandEnabled` takes a `Name`, not a command. A caller that shows a generic menu of enabled commands needs to know that INSERT_TEXT cannot be fired without asking the user for content first. So `Name` gains a `takesValue()` accessor backed by a boolean field.

For the enum I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. That way the fifteen existing constants stay as they are and keep reporting `false`. Only the three new constants pass `true`. The alternative is to add `false` to every existing constant. That would be more explicit, but it would mean touching every line of the enum for no change in behaviour.

Null handling needs no new code. The constructor already rejects a null value with `checkNotNull`, so `insertText(null)` throws `NullPointerException` before any command exists. I document that in each factory's javadoc rather than repeat the check. Empty strings are a different matter. `insertText("")` is a legal request that probably does nothing. `createLink("")` is something the engine most likely refuses, and `execute` then probably returns `false`. I do not want to second-guess the engine's rules on what counts as a valid URL or fragment, so I leave empty values through and let `execute`'s boolean report the outcome.

Some examples with concrete values. Today `EditorCommand.copy()` yields `name()` equal to `Name.COPY`, `value()` equal to "", and `name().value()` equal to "Copy". After the change all of that holds, and `Name.COPY.takesValue()` is `false`. For the new factory, `EditorCommand.insertText("hello")` yields `name()` equal to `Name.INSERT_TEXT`, `value()` equal to "hello", `name().value()` equal to "InsertText", and `takesValue()` equal to `true`. Likewise `createLink("https://example.com")` carries `Name.CREATE_LINK`, engine name "CreateLink", and the URL as its value. Today there is no way at all to produce any of these.

Several comments need touching. The class javadoc says only that this is an editing command. I extend it to say that most commands carry no value, while the content-inserting ones carry their content. The `Name` javadoc says each constant holds the engine's command name. It should now also say that each records whether a value is expected. The `value()` javadoc on the outer class remains accurate as written.

The last constant, MOVE_TO_END_OF_LINE_AND_MODIFY_SELECTION, currently ends with the semicolon. It gets a comma, and the three new constants follow it with the semicolon on the last one. Declaration order changes only by appending, so the ordinals of the existing constants stay the same. That matters if anything switches on them or stores them.

Callers elsewhere keep compiling unchanged. The macOS shortcut table uses only the existing no-argument factories, which are untouched. The frame's `execute` and `isCommandEnabled` signatures take `EditorCommand` and `EditorCommand.Name`, and both simply gain three more possible inputs. No protocol changes, because the value field was already being sent.

A test should pin down a few things. Each new factory should produce the right `Name`, engine string and value. A null argument to any of the three should throw `NullPointerException`. `takesValue()` should be `true` for exactly the three new names and `false` for every other constant, which a loop over `Name.values()` can check. A browser-level test could load a page with a focused content-editable element, execute `insertText("abc")`, and read the element's text back.

@@ -4,6 +4,10 @@
 
 /**
  * An editing command that can be executed in a {@link Frame}.
+ *
+ * <p>Most commands act on the current selection or caret position and carry no value. The
+ * commands that insert content, such as {@link #insertText(String)}, carry the content to
+ * insert as their {@link #value()}.
  */
 public final class EditorCommand {
 
@@ -37,6 +41,36 @@
     }
 
     /**
+     * Inserts the given plain text at the caret, replacing the selected content if any.
+     *
+     * @param text the text to insert
+     * @throws NullPointerException if {@code text} is {@code null}
+     */
+    public static EditorCommand insertText(String text) {
+        return new EditorCommand(Name.INSERT_TEXT, text);
+    }
+
+    /**
+     * Inserts the given HTML fragment at the caret, replacing the selected content if any.
+     *
+     * @param html the HTML fragment to insert
+     * @throws NullPointerException if {@code html} is {@code null}
+     */
+    public static EditorCommand insertHtml(String html) {
+        return new EditorCommand(Name.INSERT_HTML, html);
+    }
+
+    /**
+     * Turns the selected content into a link to the given URL.
+     *
+     * @param url the URL the link points to
+     * @throws NullPointerException if {@code url} is {@code null}
+     */
+    public static EditorCommand createLink(String url) {
+        return new EditorCommand(Name.CREATE_LINK, url);
+    }
+
+    /**
      * Selects all the content.
      */
     public static EditorCommand selectAll() {
@@ -135,7 +169,8 @@
     }
 
     /**
-     * The names of the editor commands, each with the command name the web engine knows.
+     * The names of the editor commands, each with the command name the web engine knows and
+     * whether the command is executed with a value.
      */
     public enum Name {
         COPY("Copy"),
@@ -152,12 +187,21 @@
         MOVE_TO_BEGINNING_OF_LINE("MoveToBeginningOfLine"),
         MOVE_TO_BEGINNING_OF_LINE_AND_MODIFY_SELECTION("MoveToBeginningOfLineAndModifySelection"),
         MOVE_TO_END_OF_LINE("MoveToEndOfLine"),
-        MOVE_TO_END_OF_LINE_AND_MODIFY_SELECTION("MoveToEndOfLineAndModifySelection");
+        MOVE_TO_END_OF_LINE_AND_MODIFY_SELECTION("MoveToEndOfLineAndModifySelection"),
+        INSERT_TEXT("InsertText", true),
+        INSERT_HTML("InsertHTML", true),
+        CREATE_LINK("CreateLink", true);
 
         private final String value;
+        private final boolean takesValue;
 
         Name(String value) {
+            this(value, false);
+        }
+
+        Name(String value, boolean takesValue) {
             this.value = value;
+            this.takesValue = takesValue;
         }
 
         /**
@@ -166,5 +210,13 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Returns {@code true} if the command is executed with a value, such as the text to
+         * insert, and {@code false} if it takes none.
+         */
+        public boolean takesValue() {
+            return takesValue;
+        }
     }
 }
